A masked-message popup that arrives while the user is on a screen it may not interrupt is thrown away, and the user never learns of it. Such a popup should wait and appear on the next screen that allows it. Only the newest waiting popup matters, and one that has waited more than two minutes should be dropped as stale. Dismissing the masked popup should also cancel a waiting one. Popups arriving on the masked chat or text chat screens should still be dropped, because they and those chats exclude each other. Existing calls must keep working unchanged.

The loss happens at one point in showMaskedDialog. When isExcludedActivity answers true for the current activity, the runnable returns, and the message it captured goes with it. Nothing is stored and nothing is logged. The exclusion itself is right, since those screens should not have a dialog thrown over them. What is wrong is that "not now" is treated as "never", so a user who spends a few seconds on such a screen misses the popup altogether.

I know that MessageDispatcher calls showMaskedDialog, dismissMaskedDialog and startMaskedChat on the shared instance. Those signatures therefore stay exactly as they are, and the waiting has to be handled inside the helper. The dispatcher probably reacts to pushed messages, so I don't expect it to know when the user changes screens, and I don't want to make it responsible for retrying.

Something has to tell the helper that the user has reached another screen. Polling the current activity on a timer would work, but it burns wakeups and picks arbitrary moments. The platform already reports the event through Application.ActivityLifecycleCallbacks, and the excluded activity gives me its Application. I register a callback only while a popup is waiting and unregister it when that popup is shown or released, so the normal path has no permanent listener.

Not every excluded screen deserves a wait. The comments on the IMMaskedChatActivity and IMChatRoomActivity checks mark those two as mutually exclusive with the popup, which is a stronger statement than "busy at the moment". I move these two checks into isChatActivity, and isExcludedActivity ends by returning its answer. The set of excluded screens is the same, but showMaskedDialog can now hold a popup on the other excluded screens and still drop it on the chats.

What waits is a small HeldPopup object carrying the Application, the MaskedDialogBean and the time it was held. It deliberately does not keep the activity the popup arrived on. That screen is the one the user is about to leave, and a singleton holding it for up to two minutes or longer would keep a dead activity in memory. The Application lives as long as the process, so referring to it costs nothing.

Take an example. A message with a non-null maskedChatPop arrives when elapsed realtime is 1,000,000 ms, on an excluded screen that is not a chat. Under the present lines the runnable returns and the popup is gone. Under the new lines it is held, and if an allowed activity resumes at 1,045,000 the age is 45,000 ms, below the limit of 120,000, so the popup is shown there. If that resume comes at 1,200,000 instead, the age is 200,000 and the popup is released without being shown.

The age check uses SystemClock.elapsedRealtime rather than wall time, because a clock correction should neither revive an old popup nor kill a fresh one, and time spent asleep should count. The comparison is strictly greater than the limit, so a popup exactly 120,000 ms old still appears. Expiry is only examined when some activity resumes, which is enough, because nothing could be shown before then. A stale entry holds only its data and a registered callback until that moment.

On resume I don't show the dialog straight from the callback. The callback runs in the middle of the activity's own resume, and a screen that only redirects may call finish a moment later. So onActivityResumed goes through postOnMain, and showHeldPopup then checks isFinishing, isDestroyed and isExcludedActivity. If any of these rules the screen out, the popup simply keeps waiting for the next resume. That also covers the excluded screen itself resuming after the user returns from the background.

The posted work could be late. By the time it runs, a newer popup may have replaced the held one, or a dismissal may have cancelled it. For that reason showHeldPopup compares the object that scheduled it with the heldPopup field and returns if they differ. Two resumes in quick succession are harmless for the same reason: the first successful show clears the field, and the second finds nothing to do.

Showing now has two callers, so the dismiss, construct, show and bind sequence moves into showPopup with its order kept. It begins by releasing any held popup. A message that can be displayed immediately is newer than whatever was waiting, and without this the older one would pop up on the next resume and replace it. holdPopup releases the previous holder too, so two messages arriving on a busy screen leave just the second waiting, matching the existing rule that a burst ends with the newest.

dismissMaskedDialog needs care. Today it only closes popDialog, so a popup cancelled while waiting would still appear later, which would be worse than losing it. I post releaseHeldPopup through postOnMain before dismissing the visible dialog. Since the hold is also made in posted work, a show followed at once by a dismiss should be handled in that order, provided the executor runs its commands in sequence. The visible dialog is still dismissed on the calling thread, as now.

That leaves the held state without a lock. It is touched only in work given to postOnMain, and the lifecycle callback merely schedules more of it. The name postOnMain, and the fact that dialogs are created there, suggest AppExecutor runs on the main thread, but that is worth confirming. If it turned out to be a pool, the dialogs would already be in trouble, and the field would need guarding as well.

Some cases stay lost on purpose. When there is no current activity at all, the call still ends as it does now, because there is no Application to register with. An excluded screen with a null message or a null maskedChatPop also returns silently, as before, since there is nothing to hold. A message arriving on a chat is dropped without touching a popup that was already waiting, and that one survives the chat if it is still young enough when the user leaves.

A test should pin down the waiting popup appearing on the first allowed resume, and appearing only once. It should also cover a resume of another excluded screen leaving it in place, the second of two held popups winning, the age limit on both sides of 120,000 ms, and dismissMaskedDialog cancelling the wait. One more case belongs there: a popup arriving on IMChatRoomActivity must never show up afterwards. Checking that the callback is unregistered after each of these endings guards against listeners piling up.

@@ -3,14 +3,18 @@
  * a user from the masked match screen into a masked chat. Both entry points look up the current
  * activity through a weak reference, so a missing or already-collected activity simply ends the
  * call. showMaskedDialog hands its work to AppExecutor and keeps the single live popup in
- * popDialog, which dismissMaskedDialog also reads. startMaskedChat runs on the calling thread
- * instead. Failures inside either entry point are caught and dropped, so callers never see an
- * exception from them.
+ * popDialog, which dismissMaskedDialog also reads; a popup that arrives on a screen it may not
+ * interrupt is held and shown on the next screen that allows it. startMaskedChat runs on the
+ * calling thread instead. Failures inside either entry point are caught and dropped, so callers
+ * never see an exception from them.
  */
 package com.seldato.qingta.finance.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seldato.qingta.AppExecutor;
 import com.seldato.qingta.chat.chatroom.entity.MaskedInfo;
@@ -47,10 +51,19 @@
      */
     private final static MaskedPopHelper instance = new MaskedPopHelper();
     /**
-     * The popup last shown by showMaskedDialog; a new dialog replaces it for each message, and the
-     * field is never cleared after dismissal.
+     * The popup last shown; a new dialog replaces it each time one is shown, and the field is never
+     * cleared after dismissal.
      */
     private MaskedMsgPushDialog popDialog;
+    /**
+     * A held popup older than this is dropped instead of shown.
+     */
+    private static final long HOLD_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * The newest popup waiting for a screen that allows it, or null; touched only in work handed to
+     * postOnMain.
+     */
+    private HeldPopup heldPopup;
 
     public static MaskedPopHelper getInstance() {
         return instance;
@@ -105,14 +118,15 @@
             return true;
         }
 
-        if (curActivity instanceof IMMaskedChatActivity) { // 蒙面聊天页，互斥
-            return true;
-        }
-        if (curActivity instanceof IMChatRoomActivity) { // 文字聊天页，互斥
-            return true;
-        }
-
-        return false;
+        return isChatActivity(curActivity);
+    }
+
+    /**
+     * 聊天页与弹窗互斥: a popup arriving here is dropped, not held.
+     */
+    private boolean isChatActivity(Activity curActivity) {
+        return curActivity instanceof IMMaskedChatActivity // 蒙面聊天页，互斥
+                || curActivity instanceof IMChatRoomActivity; // 文字聊天页，互斥
     }
 
     public void showMaskedDialog(PublicMessage msg) {
@@ -130,6 +144,9 @@
                     }
 
                     if (isExcludedActivity(curActivity)) {
+                        if (!isChatActivity(curActivity) && null != msg && null != msg.maskedChatPop) {
+                            holdPopup(curActivity.getApplication(), msg.maskedChatPop);
+                        }
                         return;
                     }
 
@@ -146,15 +163,7 @@
                         return;
                     }
 
-                    // Only one popup is kept: one still on screen is dismissed before the new one
-                    // takes the field, so a burst of messages ends with only the newest showing.
-                    if (null != popDialog) {
-                        popDialog.dismiss();
-                    }
-
-                    popDialog = new MaskedMsgPushDialog(curActivity);
-                    popDialog.show();
-                    popDialog.bindData(data);
+                    showPopup(curActivity, data);
                 } catch (Throwable e) {
                     /*异常捕获*/
                 }
@@ -163,12 +172,119 @@
     }
 
     /**
-     * Runs on the calling thread rather than through AppExecutor, and leaves popDialog set after
-     * dismissing it.
+     * Dismisses on the calling thread rather than through AppExecutor, and leaves popDialog set
+     * afterwards. A held popup is cancelled through postOnMain, behind any show already queued.
      */
     public void dismissMaskedDialog() {
+        postOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                releaseHeldPopup();
+            }
+        });
         if (null != popDialog) {
             popDialog.dismiss();
+        }
+    }
+
+    private void showPopup(Activity activity, MaskedDialogBean data) {
+        // Only one popup is kept: a held one is released and one still on screen is dismissed
+        // before the new one takes the field, so a burst ends with only the newest showing.
+        releaseHeldPopup();
+        if (null != popDialog) {
+            popDialog.dismiss();
+        }
+
+        popDialog = new MaskedMsgPushDialog(activity);
+        popDialog.show();
+        popDialog.bindData(data);
+    }
+
+    private void holdPopup(Application application, MaskedDialogBean data) {
+        releaseHeldPopup();
+        heldPopup = new HeldPopup(application, data);
+        application.registerActivityLifecycleCallbacks(heldPopup);
+    }
+
+    private void releaseHeldPopup() {
+        if (null != heldPopup) {
+            heldPopup.application.unregisterActivityLifecycleCallbacks(heldPopup);
+            heldPopup = null;
+        }
+    }
+
+    private void showHeldPopup(HeldPopup held, Activity activity) {
+        try {
+            // Replaced, cancelled or already shown since this call was posted.
+            if (held != heldPopup) {
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() - held.heldAt > HOLD_LIMIT_MS) {
+                releaseHeldPopup();
+                return;
+            }
+
+            // Keep waiting for the next resumed screen.
+            if (activity.isFinishing() || activity.isDestroyed() || isExcludedActivity(activity)) {
+                return;
+            }
+
+            showPopup(activity, held.data);
+        } catch (Throwable e) {
+            /*异常捕获*/
+        }
+    }
+
+    /**
+     * A waiting popup, registered with the application only while it waits. It keeps no reference
+     * to the activity it arrived on.
+     */
+    private final class HeldPopup implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final MaskedDialogBean data;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private HeldPopup(Application application, MaskedDialogBean data) {
+            this.application = application;
+            this.data = data;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // Posted, so that a screen which finishes itself while resuming is passed over.
+            postOnMain(new Runnable() {
+
+                @Override
+                public void run() {
+                    showHeldPopup(HeldPopup.this, activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
